The file type sheet does not survive being recreated by the system, for example after a rotation. The new sheet goes back to the preselected type and forgets what the user picked on the wheel. A list that arrives twice is stored twice, so the wheel position can be wrong. A loading dialog can be left behind. Worst, confirm then fails, because nobody has set the callback again. A recreated sheet should keep the user's choice and use only the latest list. If it has no callback by the time it starts, it should close. Sheets opened normally must behave as they do today.

The sheet keeps its working state in plain fields. selectedType and extra are filled in onCreate from the arguments, and listener is a lateinit property that only setOnTypeSelectedListener assigns. That is enough while one instance lives from opening to closing. When the system destroys the host and builds it again, a new FileTypeSelFragment is made from the same arguments, and everything that happened since the sheet was opened is gone.

The most serious effect is on confirm. The header says that confirm hands selectedType to the callback and that the callback must be set first. ApplyStampActivity creates the sheet with newInstance and sets the callback on that instance, so the instance that the system builds later has none. Reading an unset lateinit property throws UninitializedPropertyAccessException, so a tap on confirm after a rotation ends in a crash instead of a choice.

The second effect is on the choice itself. Take a sheet opened with type A preselected, where the user turns the wheel to C and then rotates the device. The present onCreate reads "param1" and sets selectedType to A, since the arguments still hold what newInstance put there. With the saved state, onCreate reads A first and then replaces it with C, so the wheel is positioned from C when the list arrives.

The third effect is in onDataChange, which appends every arriving list to typeList. A recreated sheet probably gets two arrivals: the view model normally survives a rotation and delivers the value it already holds, and then the new load delivers another one. If the two lists are equal, the lookup still finds the right position in the first copy. If the list on the server has changed in between, it does not.

Suppose the first arrival is A, B, C, the second is B, C, and selectedType is C. Today typeList becomes A, B, C, B, C and indexOf returns 2, although the list that has just arrived only has positions 0 and 1. With typeList cleared first, it holds B, C and the result is 1, which is where C really is. Clearing costs nothing on a first arrival, because the list is empty then.

For the callback I consider three ways out. Writing it to the saved state is impossible, because a lambda that captures an activity does not belong in a Bundle. Keeping it in the view model would carry it across a rotation, but it would still point at the destroyed activity, so the choice would go to a screen that no longer exists, and that activity would be kept in memory. Neither is a real repair.

What remains is to admit that a sheet without a callback cannot do its job and to close it. The user sees the host again and can reopen the sheet, which is better than a confirm button that crashes. Ignoring the tap silently would be worse still, because the user would believe that the type had been accepted. I do not want to rule out a host that finds the restored sheet and sets the callback again, so the decision has to come late enough to allow that.

That is why the check sits in onStart and not in onCreate. Restored fragments go through onCreate while the activity is still inside its own super.onCreate call, so the host has had no chance to reach them. By the time the fragment starts, the host's onCreate has finished. A host that sets the callback there keeps its sheet open, with the user's choice restored. The comment on setOnTypeSelectedListener states this rule, because that is where a caller will look for it.

The check applies only when restored is true, and onCreate sets that flag only when it receives a saved state. A freshly shown sheet may legally get its callback after show, as long as it comes before confirm, so closing every sheet without one would break a sequence that works now. For a fresh sheet whose host never sets a callback, nothing changes either: that is a programming mistake and should stay loud.

Closing in onStart brings up the loading dialog. initView creates it as a local value, and the observer is registered with the fragment as lifecycle owner, so no result reaches that observer once the fragment is destroyed. A sheet that closes itself while its load is still running would leave the dialog on screen with nothing left to dismiss it. The same gap exists today when a rotation happens during a load. I therefore hold the dialog in a field and dismiss it in onDestroyView, which covers both cases.

For closing I use dismissAllowingStateLoss. The call comes from a lifecycle callback and not from a tap, and losing this removal to a later state save does no harm: the next instance would also be restored without a callback and would close itself in the same way. The sheet may be visible for a moment before it goes, which I accept in exchange for giving the host its chance.

A few edges remain. If the state is saved while selectedType is null, null is restored, and the existing fallback puts the wheel at 0. If the restored type is missing from the new list, indexOf gives -1, and the present correction also leads to 0. Finding a restored type in a reloaded list needs StampTypeDto to compare by value. It is probably a data class, since the preselection already depends on the same comparison, but that still has to be checked.

Tests should recreate the sheet in both ways. Without a callback, it should be gone after the host has started, and no loading dialog should remain. With a callback set again in the host's onCreate, the sheet should stay open and confirm should deliver the type chosen before the recreation, not the one from the arguments. A further case should deliver A, B, C and then B, C with C selected and expect typeList to hold two items and the wheel to stand at 1. A freshly opened sheet that gets its callback after show should stay open.

@@ -5,6 +5,10 @@
  * wheel when data arrives. WheelChangeListener writes each wheel move into selectedType. Confirm
  * hands selectedType to the callback given to setOnTypeSelectedListener, so that callback must be
  * set before confirm is tapped.
+ *
+ * The system can create the sheet again, for example after a rotation. The type chosen last then
+ * comes from the saved state instead of the arguments. The callback cannot be saved, so a recreated
+ * sheet closes itself in onStart unless the host has set the callback again by then.
  */
 package com.fenverex.dls.ui.timeing.view
 
@@ -48,6 +52,15 @@
     val typeList = mutableListOf<StampTypeDto>()
     private var extra: String? = null
 
+    /** True when the system has created this sheet again from a saved state. */
+    private var restored = false
+
+    /**
+     * Shown while the types are loading. It is kept in a field so that onDestroyView can close it
+     * when the sheet goes away before the load has finished.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
     /** 文件类型发生改变 */
     lateinit var listener: (StampTypeDto) -> Unit
 
@@ -65,6 +78,35 @@
             selectedType = it.getParcelable("param1")
             extra = it.getString("param2")
         }
+        // The arguments still hold the type that was preselected when the sheet was opened. A
+        // recreated sheet continues with the type that was chosen last.
+        if (savedInstanceState != null) {
+            restored = true
+            selectedType = savedInstanceState.getParcelable("selectedType")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is not part of the saved state. The host's onCreate has finished by now, so
+        // a host that wants to keep a recreated sheet has already set it again. Without it, confirm
+        // has nowhere to deliver the choice, and the sheet closes.
+        if (restored && !this::listener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedType", selectedType)
+    }
+
+    override fun onDestroyView() {
+        // The observer gets no result once the fragment is destroyed, so a load that is still
+        // running could not close the dialog any more.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -84,16 +126,21 @@
 
         yesBtn.setOnClickListener { onConfirmClick() }
         cancelBtn.setOnClickListener { onCancelClick() }
-        // This is null when there is no context, which is why every later call on it uses ?.
-        val loadingDialog = context?.run { LoadingDialog(this, false) }
+        // This is null when there is no context or after onDestroyView, which is why every later
+        // call on it uses ?.
+        loadingDialog = context?.run { LoadingDialog(this, false) }
 
         viewModel.state.observe(this, object : IStateObserver<List<StampTypeDto>>(null) {
             override fun onDataChange(staList: List<StampTypeDto>?) {
                 staList ?: return
+                // The list can arrive more than once, for example when a recreated sheet gets the
+                // list loaded earlier and then the new one. Only the latest list counts, because
+                // the index below must be a position in that list.
+                typeList.clear()
                 typeList.addAll(staList)
-                // If the preselected type is found at position 2, the wheel starts at 2. If there
-                // is no preselection, or indexOf returns -1 because the type is not in the list,
-                // it starts at 0.
+                // If the preselected or restored type is found at position 2, the wheel starts at
+                // 2. If there is no such type, or indexOf returns -1 because the type is not in the
+                // list, it starts at 0.
                 var index = selectedType?.let { typeList.indexOf(it) } ?: 0
                 if (index == -1) index = 0
 
@@ -139,6 +186,13 @@
         dismiss()
     }
 
+    /**
+     * Sets the callback that receives the confirmed type. It must be set before confirm is tapped.
+     *
+     * When the system creates the sheet again, the new instance has no callback. A host that wants
+     * to keep that sheet open has to call this on the new instance before it starts, for example in
+     * the host's own onCreate. Otherwise the sheet closes without delivering a type.
+     */
     fun setOnTypeSelectedListener(listener: (StampTypeDto) -> Unit) {
         this.listener = listener
     }
